When an expected screen or dialog does not appear, these tests fail with bare NullPointerExceptions or ClassCastExceptions. openNext dereferences a missing start intent, the Mine entries loop does the same, and the avatar, logout and change-password tests cast whatever dialog came last. A regression in any of these flows then looks like a broken test rather than a missing screen. I want these places to fail with an assertion message that names the screen or dialog that was expected and says what was found instead. The existing checks must stay as strict as they are.

Today openNext pops the next recorded start from the application's shadow and immediately calls next.getComponent().getClassName() inside an assertEquals. getNextStartedActivity returns null when nothing was started. So if, for example, the about entry stops starting WebViewActivity, the test dies with a NullPointerException inside the helper. Nothing in that failure mentions WebViewActivity. The same pattern appears in the Mine entries loop, which pops from shadowOf(main) and reads getComponent() with no check. A dead click on one of the five entries surfaces as an NPE on a loop index, and the developer has to work out from there which screen is missing.

The dialog lookups have a similar weakness. Three tests take ShadowDialog.getLatestDialog() and cast it straight to LoadingDialog or AlertDialog. If no dialog was shown, the cast of null succeeds and the failure comes later. For the loading dialogs it happens inside the waitFor lambda when dialog.getTextView() is called. Depending on how waitFor treats exceptions, that probably turns into either an NPE or a timeout that points at the wrong thing. If some other dialog is the latest one, the cast throws ClassCastException. That message names types but says nothing about which step of the flow went wrong.

I want one place that asserts "this screen was started" and one that asserts "this dialog is showing". The check that openNext performs is exactly what the entries loop needs. So I pull it into a static assertStarted(Class, Intent) and call it from both places. It first asserts that an intent was recorded and then that it has a component, each with a message built from the expected screen's simple name. It keeps the original assertEquals on the class name, now with a message prefix. The comparison itself is unchanged, so no check is loosened. For dialogs I add latestDialog(Class<T>), which asserts that there is a latest dialog and that it is an instance of the requested type, then returns it through type.cast.

I use assertTrue with a message and a condition rather than bringing in assertNotNull. The file already uses assertTrue(shown, condition) for explanatory failures, and that avoids another import. latestDialog works on Object and needs no bound, so it needs no import of the platform Dialog class. Its callers still get the same LoadingDialog or AlertDialog reference they got from the cast. Keeping the helpers static and package-visible matches openNext and openMine; the push tests already reuse openMine. I do not rename or change the signature of openNext or openMine, since another test class calls openMine.

I considered putting the null checks inline at each call site. That would repeat the same three assertions in the loop and in openNext, and do it again for the three dialogs. The messages would drift apart. A shared helper keeps the wording uniform and keeps each test's body as short as before.

Some edge cases need care. The second assertion stops an intent with no component before getComponent().getClassName() is reached, so an implicit intent now reports "has no component" along with the intent itself. With no dialog, the first assertion prevents dialog.getClass() from being evaluated. The order of the assertions matters for that reason. latestDialog still returns the most recent dialog, just as the cast did, so the waitFor conditions on getTextView() keep their meaning.

Two examples. If clicking my_about records no start, openNext today throws a NullPointerException at next.getComponent(). With the helper it fails with "expected WebViewActivity to be started, but no start was recorded". If the exit button in the profile showed no confirm dialog, the logout test today gets null from the cast and fails with an NPE on confirm.getButton. With the helper it fails with "expected a AlertDialog, but no dialog was shown". If the latest dialog were a LoadingDialog instead, it would say the latest dialog is a LoadingDialog with its full class name, where today it throws ClassCastException.

Other places that read getNextStartedActivity().getComponent() directly, such as the logout and news assertions, are out of scope for this change. They could use assertStarted later. Success paths are unaffected. Every passing test still performs the same comparisons on the same objects and consumes the same recorded starts.

@@ -64,9 +64,34 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one recorded
         // start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStarted(screen, next);
         // Building the screen from the recorded intent gives it exactly the extras the app passed.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Asserts that a start was recorded and that it is for the expected screen. A missing start or
+     * component fails with the screen's name instead of a NullPointerException.
+     */
+    static void assertStarted(Class<?> screen, Intent next) {
+        String expected = screen.getSimpleName();
+        assertTrue("expected " + expected + " to be started, but no start was recorded", next != null);
+        assertTrue("expected " + expected + " to be started, but the recorded start has no component: " + next,
+                next.getComponent() != null);
+        assertEquals("wrong screen started for " + expected, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the latest dialog as the expected type. No dialog, or one of another type, fails with
+     * both names instead of a ClassCastException or a later NullPointerException.
+     */
+    static <T> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        String expected = type.getSimpleName();
+        assertTrue("expected a " + expected + ", but no dialog was shown", dialog != null);
+        assertTrue("expected a " + expected + ", but the latest dialog is a " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     static MainActivity openMain(String mobile) {
@@ -141,8 +166,7 @@
         // from the main screen's recorded starts.
         for (int i = 0; i < screens.length; i++) {
             mine.findViewById(entries[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertStarted(screens[i], shadowOf(main).getNextStartedActivity());
         }
         mine.findViewById(R.id.my_message).performClick();
         Activity messages = openNext(MessageListActivity.class);
@@ -193,7 +217,7 @@
         // writePicture puts head.png in place before the picker is opened.
         writePicture("head.png");
         click(profile, R.id.btn_select_head);
-        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        LoadingDialog dialog = latestDialog(LoadingDialog.class);
         // The loading dialog reports success with its own text, which is what the test waits on.
         waitFor(() -> "更换成功！".contentEquals(dialog.getTextView().getText()));
         String litpic = savedUser().getLitpic();
@@ -210,7 +234,7 @@
         // The token is kept so the server can be asked afterwards whether it still accepts it.
         String token = SharePreferenceUtils.INSTANCE.getToken(profile);
         click(profile, R.id.btn_exit);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog(AlertDialog.class);
         // Logging out needs the confirm dialog's positive button; tapping exit alone only opens
         // the dialog.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,7 +263,7 @@
         assertEquals("新密码不能为空！", ShadowToast.getTextOfLatestToast());
         type(change, R.id.edit_user_repassword, "654321");
         click(change, R.id.btn_change_phone);
-        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        LoadingDialog dialog = latestDialog(LoadingDialog.class);
         // A wrong old password is rejected by the server; its message shows in the loading dialog
         // and the screen stays open.
         waitFor(() -> "旧密码错误".contentEquals(dialog.getTextView().getText()));
